Only the currently selected team is remembered. Each new selection overwrites the previous one, so a user who moves between a few teams has to find each of them in the full selector again, and a screen has nothing to build a quick way back from.

Please also keep the teams that were selected before the current one, so that they can be read back most recent first. Keep at most three, without repeats and never including the current team. The default first team counts when the user switches away from it. Clearing the preferences forgets them too.

`setSelectedTeam` writes `team.name` under `SELECTED_TEAM` and does nothing else. Once that write happens, the previous value is gone, and no other key in the companion object holds it: `SELECTED_TEAMS` belongs to the favourites. `AllMatchesFragment` calls `setSelectedTeam` with the team picked in its bottom sheet and then reads the selection back, so this method is the place where the team being left is still known.

I could leave the history to the callers and have them pass in the team they are leaving. That would spread one rule over every screen that changes the selection, and a screen that forgot it would leave gaps. Recording inside `setSelectedTeam` keeps its signature as it is and makes the history correct for existing callers without touching them. The new list is worked out before the write, because afterwards the stored selection is already the new team. Both values then go into the same `edit` block, so they are applied together.

The rule is to put the team being left in front of the stored history, drop the newly selected team, and keep the first three. The order of the last two steps matters. If the limit came first, going back to one of the three remembered teams could leave fewer entries than the user has really visited. Since the newly selected team is always filtered out, the stored history never contains the current selection, and so the team being left cannot already be in it. That is why no separate duplicate check is needed.

For the team being left, I read the raw name from `SELECTED_TEAM` and fall back to `FIRST_TEAM`, the same default that `getSelectedTeam` ends with. A user who has never chosen a team is looking at the first team, so switching away from it should be remembered. The same read helps someone who already has a selection stored but no history yet, because their first switch records the stored team. I look the name up by comparing it with the enum constants instead of using `valueOf`, which throws on an unknown name. Choosing a team works today whatever name is stored, and it has to keep working.

The history is stored as enum names joined with commas under its own key. The class already has a `gson` instance, but Gson turns an unknown enum name into null, and that null would end up in a list declared as non-null. With plain names, `mapNotNull` simply skips a constant that no longer exists. A comma cannot occur in the name of an ordinary enum constant. A missing key becomes an empty string, which splits into one empty name that matches nothing, so the result is an empty list.

Take three more teams and call them B, C and D. With nothing stored, selecting B today leaves only B under `SELECTED_TEAM`. With the new lines the history also becomes `FIRST_TEAM`. Selecting C then gives `B,FIRST_TEAM`, and going back to `FIRST_TEAM` gives `C,B`, where the old code would have kept only the name `FIRST_TEAM`. Selecting D after that gives `FIRST_TEAM,C,B`, which is the full three. Any further new team pushes B out. Selecting the current team again changes nothing in the history, because that team is put in front and immediately filtered out.

`clear` already empties the whole preferences file, so the new key goes with it and the code there can stay. Its comment speaks of two keys, which stops being true, so I reword it. The class comment should mention the earlier teams as well.

Tests should pin down the sequence above, including the first switch away from the default, the reselection of the current team and the limit of three. One test should store an unknown name both as the selection and inside the history, then check that selecting a team does not throw and that the unknown name is skipped. Another should check that the history is empty after `clear`.

@@ -6,8 +6,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Class to keep track of the user's selected team and favourite teams. The first of all teams should always be the
- * first team
+ * Class to keep track of the user's selected team, the teams selected before it and the favourite teams. The first of
+ * all teams should always be the first team
  */
 class TeamPreferences(private val sharedPreferences: SharedPreferences, private val gson: Gson) {
 
@@ -20,9 +20,38 @@
     }
 
     fun setSelectedTeam(team: TeamSelectionType) {
+        // Worked out before the write, while the stored selection is still the team being left.
+        val recentTeams = recentTeamsAfterSelecting(team)
         sharedPreferences.edit {
             putString(SELECTED_TEAM, team.name)
+            putString(RECENT_TEAMS, recentTeams.joinToString(RECENT_TEAMS_SEPARATOR) { it.name })
         }
+    }
+
+    /**
+     * @return the teams that were selected before the current one, most recent first. The current team is never part of
+     * it, and it holds at most [MAX_RECENT_TEAMS] teams
+     */
+    fun getRecentTeams(): List<TeamSelectionType> {
+        // A missing key reads as an empty string, which splits into one empty name that matches no
+        // team.
+        return sharedPreferences.getString(RECENT_TEAMS, null).orEmpty()
+            .split(RECENT_TEAMS_SEPARATOR)
+            .mapNotNull { findTeam(it) }
+    }
+
+    private fun recentTeamsAfterSelecting(team: TeamSelectionType): List<TeamSelectionType> {
+        // With nothing stored the user is leaving the default, FIRST_TEAM.
+        val previousName = sharedPreferences.getString(SELECTED_TEAM, null) ?: TeamSelectionType.FIRST_TEAM.name
+        // Filter before the limit, so that going back to a recent team does not cost an entry.
+        return (listOfNotNull(findTeam(previousName)) + getRecentTeams())
+            .filter { it != team }
+            .take(MAX_RECENT_TEAMS)
+    }
+
+    private fun findTeam(name: String): TeamSelectionType? {
+        // Unlike valueOf, this gives null for a name that matches no constant.
+        return TeamSelectionType.values().firstOrNull { it.name == name }
     }
 
     fun getFavouriteTeams(): List<TeamSelectionType> {
@@ -58,7 +87,7 @@
     }
 
     fun clear() {
-        // Removes every key in this preferences file, not just the two below.
+        // Removes every key in this preferences file, not just the three below.
         sharedPreferences.edit { clear() }
     }
 
@@ -67,5 +96,8 @@
         const val TEAMS_PREFERENCES_KEY = "team_preferences"
         private const val SELECTED_TEAM = "selected_team"
         private const val SELECTED_TEAMS = "selected_teams"
+        private const val RECENT_TEAMS = "recent_teams"
+        private const val RECENT_TEAMS_SEPARATOR = ","
+        private const val MAX_RECENT_TEAMS = 3
     }
 }
